Pen strokes are turned into submit data by two near-identical blocks of code, one for attachment annotations and one for field values. They can drift apart. For field strokes, the check meant to give drawings their full pen width can never succeed. Every stroke first gets the thin signature width, and drawings are corrected afterwards elsewhere. Please rework the ink conversion so that path, colour and timing are produced one way, and each stroke gets the right width for its field type from the start. The submitted body must stay exactly as it is today, and existing callers must keep working.

The ink part of the request has two constructors in Annotation, one taking an NFXAnnotationStroke and one taking an NFXValueStroke. Each walks its points, builds a path string with an "M " in front of the first point and " L " in front of every later one, and then fills the same seven fields. Apart from the getter names and the log text, the only real difference is the width rule. Any correction to the path format or the colour text has to be made twice, and nothing would flag it if one copy were forgotten.

The width rule is the worse problem. The value-stroke constructor calls setType("path") and a few statements later asks whether type equals "Graphics". It never can, so the branch that keeps the full width is dead and every field stroke is quartered. The Value constructor then repairs this from outside: if the field's template type is Graphics, it calls convertWidth again and overwrites the width it was just handed.

The result is correct today, but only because two distant pieces of code cancel out. Someone tidying the dead comparison in Annotation, or dropping the apparently redundant setWidth in Value, could easily send drawings with the wrong pen width. The cause is that the constructor needs to know the field's type and has no way of being told, so it looks at the only thing called type within reach, which is the path type of the output.

So the field's kind has to reach the constructor. I introduce a small private enum, InkKind, with DRAWING and SIGNATURE. Each constant carries the template type name it answers to and the number its pen size is divided by, 1 or 4. forTypeName finds the kind ignoring case, as the present comparisons do, and widthOf applies the divisor to what convertWidth returns. The type names and the width rule then sit side by side.

I could pass the type name string into Annotation and compare it there. That would make the dead branch live with very little work, but the names Graphics and Signature would still be tested in both Value and Annotation, and the quarter would stay a bare 4 in the middle of a constructor. A boolean would be shorter still, but it reads badly at the call site and says nothing about which field types count as ink.

For the path I add StrokePath, a private static class that takes points one at a time and knows whether it is empty. The two stroke types have separate point classes, and I don't want to assume that they share a supertype, so each constructor keeps its own short loop and hands over x and y. addPoint accepts Object, which means I need not rely on the exact number type the getters return. Appending a boxed number writes the same text as appending the primitive.

The rest of the filling goes into one private method, setStroke, which sets the type to "path", stores the data, sequence and times, and writes the colour as upper-case hex. I pass the two times in as strings already formatted by DateUtil and the colour as an Integer, so the conversions that depend on the database getters stay next to those getters, in the form they have now.

One ordering detail matters. Today the colour is parsed and the width read only when the stroke has at least one point. If I gathered those arguments before checking for points, an empty stroke with a missing or unreadable colour could throw where it is now quietly skipped. Both constructors therefore test path.isEmpty() first and evaluate everything else inside that condition, leaving data null otherwise, which is the signal for dropping such a stroke.

Take a Graphics field with one stroke of raw width 12 through (1, 2) and (3, 4). At present the constructor builds "M 1 2 L 3 4", sets the width to 9 / 4 = 2.25, and Value replaces that with 9. With the new code forTypeName returns DRAWING, the constructor asks it for the width and gets 9 / 1 = 9, and nothing touches it again. The path text is the same, with the coordinates in whatever string form their type gives.

The same stroke in a Signature field is 2.25 today, because Value leaves the constructor's width alone, and it is 9 / 4 = 2.25 afterwards. An attachment annotation of raw width 12 is 9 now and still 9, since that constructor uses DRAWING. A stored colour of 16711680 gives "FF0000" in all three cases. I keep the lack of zero padding as it is, because the receiving side may depend on that text.

The public constructor that takes only an NFXValueStroke gives the quartered width today, whatever field the stroke belongs to. Other code probably doesn't use it, but it is public, so I keep it and let it delegate with SIGNATURE, which gives exactly that result. The constructor that also takes a kind is private, since only Value needs it and InkKind is private too.

In Value, the branch for ink fields shrinks to one call, and the loop moves into toAnnotations. It must go on returning an empty list, not null, when there are no strokes or when none has points, because that is what the field sends now. A field with no type still gets its raw value: forTypeName returns null for a null name, and the check for a missing type still comes first. Any other type still falls through to the text branch.

Serialization needs some care, because Jackson turns getters into properties. InkTest writes a whole SubmitRequest to JSON, so an extra property anywhere in this tree would show up there. Annotation gains only a private constructor and a private method with several arguments, neither of which is a getter. StrokePath does have a getData, but no instance is ever kept in a field, so it never reaches the mapper. The form screen that builds a request with a null NFSubmit and reads getModified is unaffected, since the flag isn't involved in any of this.

A test should pin the serialized output for a Graphics field and a Signature field with the same stroke, expecting widths 9 and 2.25 from a raw width of 12, plus an image annotation at 9. It should include a one-point stroke, which gives a path with "M " and no " L ", and a stroke without points, which must be skipped. An ink field with nothing drawn should serialize as an empty list. A type name in different case, such as "graphics", is worth one assertion, as the match ignores case both before and after.

@@ -2,9 +2,10 @@
  * Turns a list of stored document IDs into a request body for the submit call, built once in the
  * constructor and read back through getters or JSON serialization. Each ID is loaded, wrapped in a
  * Document, and only the values and attachments changed since their last submission are copied in,
- * as strings, stroke paths, GPS locations or deletion markers. The nested classes are inner, not
- * static, so their constructors can log through the shared NFSubmit and set the shared modified
- * flag. Callers should read getModified() afterwards to learn whether anything was included.
+ * as strings, stroke paths, GPS locations or deletion markers. The nested classes that make up the
+ * body are inner, not static, so their constructors can log through the shared NFSubmit and set the
+ * shared modified flag. The private helpers InkKind and StrokePath need neither and are static.
+ * Callers should read getModified() afterwards to learn whether anything was included.
  */
 package net.qualavik.naturalforms.nfRequest.nfSubmit.model.requests;
 
@@ -73,6 +74,47 @@
             return (float) 5;
         }
         return (float) 3;
+    }
+
+    /**
+     * The kinds of ink that are sent, each with the template type name of its fields and the number
+     * its convertWidth size is divided by.
+     */
+    private enum InkKind {
+        /**
+         * Sent at the full pen size, so a raw width of 12 is sent as 9. Annotations drawn on image
+         * attachments use this kind too.
+         */
+        DRAWING("Graphics", 1),
+        /**
+         * Sent at a quarter of the pen size, so a raw width of 12 is sent as 2.25.
+         */
+        SIGNATURE("Signature", 4);
+
+        private final String typeName;
+        private final int widthDivisor;
+
+        InkKind(String typeName, int widthDivisor) {
+            this.typeName = typeName;
+            this.widthDivisor = widthDivisor;
+        }
+
+        /**
+         * Finds the kind for a template type name, ignoring case. Returns null when the name is
+         * null or belongs to a field that does not hold ink.
+         */
+        static InkKind forTypeName(String typeName) {
+            for (InkKind inkKind : values()) {
+                if (inkKind.typeName.equalsIgnoreCase(typeName)) {
+                    return inkKind;
+                }
+            }
+            return null;
+        }
+
+        Float widthOf(Float rawWidth) {
+            return convertWidth(rawWidth) / widthDivisor;
+        }
     }
 
     public SubmitRequest(NFSubmit nfSubmit, List<Integer> documentIDs) {
@@ -355,30 +397,11 @@
             // same field.
             NFXTemplate nfxTemplate = NFXTemplate.queryForId(nfxValue.getDocument().getTemplateId());
             String nfxTypeName = nfxTemplate.getTypeName(nfxValue.getFieldName());//look up based on fieldName
+            InkKind inkKind = InkKind.forTypeName(nfxTypeName);
             if (nfxTypeName == null) {
                 this.setValue(nfxValue.getValue());
-            } else if (nfxTypeName.equalsIgnoreCase("Graphics") || nfxTypeName.equalsIgnoreCase("Signature")) {
-                // Strokes without points yield Annotations with null data and are skipped, so a
-                // field with no drawn strokes is sent as an empty list rather than null.
-                List<Annotation> annotation = new ArrayList<Annotation>();
-
-                if (nfxValue.getValueStrokes() != null) {
-                    Annotation annotationStroke = null;
-                    for (NFXValueStroke valueStroke : nfxValue.getValueStrokes()) {
-                        annotationStroke = new Annotation(valueStroke);
-                        if (annotationStroke.getData() != null) {
-                            // For Graphics the width chosen in the Annotation constructor is
-                            // replaced with the full convertWidth size, while Signature keeps the
-                            // quartered width. A raw width of 12 ends up as 9 for Graphics and
-                            // 2.25 for Signature.
-                            if (nfxTypeName.equalsIgnoreCase("Graphics")) {
-                                annotationStroke.setWidth(convertWidth(valueStroke.getWidth()));
-                            }
-                            annotation.add(annotationStroke);
-                        }
-                    }
-                }
-                this.setValue(annotation);
+            } else if (inkKind != null) {
+                this.setValue(toAnnotations(nfxValue, inkKind));
             } else {
                 // Null or empty stored text falls through to the else branch and is sent as "" so
                 // the field key always carries a string.
@@ -401,6 +424,26 @@
             }
         }
 
+        /**
+         * Converts the strokes of an ink field. Strokes without points yield Annotations with null
+         * data and are skipped, so a field with no drawn strokes is sent as an empty list rather
+         * than null.
+         */
+        private List<Annotation> toAnnotations(NFXValue nfxValue, InkKind inkKind) {
+            List<Annotation> annotations = new ArrayList<Annotation>();
+
+            if (nfxValue.getValueStrokes() != null) {
+                Annotation annotation = null;
+                for (NFXValueStroke valueStroke : nfxValue.getValueStrokes()) {
+                    annotation = new Annotation(valueStroke, inkKind);
+                    if (annotation.getData() != null) {
+                        annotations.add(annotation);
+                    }
+                }
+            }
+            return annotations;
+        }
+
         public Object getValue() {
             return value;
         }
@@ -435,8 +478,33 @@
     }
 
     /**
+     * Collects the points of one stroke into path text. Points (1, 2) then (3, 4) then (5, 6)
+     * produce "M 1 2 L 3 4 L 5 6", with each coordinate written in its Java string form.
+     */
+    private static class StrokePath {
+        private final StringBuilder sb = new StringBuilder();
+
+        /**
+         * The first point starts the path with a move command and every later point adds a line
+         * command.
+         */
+        void addPoint(Object x, Object y) {
+            sb.append(isEmpty() ? "M " : " L ").append(x).append(" ").append(y);
+        }
+
+        boolean isEmpty() {
+            return sb.length() == 0;
+        }
+
+        String getData() {
+            return sb.toString();
+        }
+    }
+
+    /**
      * A single pen stroke as a path string plus timing, colour, width and order. It is built
-     * either from an attachment annotation stroke or from a field value stroke.
+     * either from an attachment annotation stroke or from a field value stroke; the constructors
+     * only read their own stroke type, and setStroke fills the fields for both.
      */
     public class Annotation {
         String data = null;
@@ -452,74 +520,53 @@
          * to drop such strokes.
          */
         public Annotation(NFXAnnotationStroke nfxAnnotationStroke) {
-            StringBuilder sb = new StringBuilder();
-            String separator = "";
+            StrokePath path = new StrokePath();
 
             if (nfxAnnotationStroke.getAnnotationStrokePoints() != null) {
                 for (NFXAnnotationStrokePoint annotationStrokePoint : nfxAnnotationStroke.getAnnotationStrokePoints()) {
-                    // The empty separator marks the first point, so the path starts with a move
-                    // command and every later point adds a line command.
-                    if (separator.equalsIgnoreCase("")) {
-                        separator = "M ";
-                    } else {
-                        separator = " L ";
-                    }
-                    // Points (1, 2) then (3, 4) then (5, 6) produce "M 1 2 L 3 4 L 5 6", with each
-                    // coordinate written in its Java string form.
-                    sb.append(separator).append(annotationStrokePoint.getX()).append(" ").append(annotationStrokePoint.getY());
-                }
-            }
-            if (sb.length() > 0) {
+                    path.addPoint(annotationStrokePoint.getX(), annotationStrokePoint.getY());
+                }
+            }
+            // Colour, times and width are read only for strokes that have points.
+            if (!path.isEmpty()) {
                 logFlow("SubmitRequest Annotation NFXAnnotationStroke", null);
-                this.setSequenceNum(nfxAnnotationStroke.getStrokeSequence());
-                this.setStartTime(DateUtil.getStringFromDateGMT(nfxAnnotationStroke.getStartTime()));
-                this.setType("path");
-                this.setData(sb.toString());
-                // The stored colour is read as an int and written as upper-case hex with no
-                // padding or prefix. 16711680 gives "FF0000", and an opaque black stored as
-                // -16777216 gives "FF000000".
-                this.setColor(Integer.toHexString(Integer.valueOf(nfxAnnotationStroke.getColor())).toUpperCase());
-                this.setWidth(convertWidth(nfxAnnotationStroke.getWidth()));
-
-                this.setEndTime(DateUtil.getStringFromDateGMT(nfxAnnotationStroke.getStopTime()));
-            }
-        }
-
-
-        /**
-         * Same path building as the annotation-stroke constructor, with a width rule that depends
-         * on the type field.
+                this.setStroke(path,
+                        nfxAnnotationStroke.getStrokeSequence(),
+                        DateUtil.getStringFromDateGMT(nfxAnnotationStroke.getStartTime()),
+                        DateUtil.getStringFromDateGMT(nfxAnnotationStroke.getStopTime()),
+                        Integer.valueOf(nfxAnnotationStroke.getColor()),
+                        InkKind.DRAWING.widthOf(nfxAnnotationStroke.getWidth()));
+            }
+        }
+
+
+        /**
+         * Converts a field stroke at the width of a signature, whatever field it belongs to.
          */
         public Annotation(NFXValueStroke nfxValueStroke) {
-            StringBuilder sb = new StringBuilder();
-            String separator = "";
+            this(nfxValueStroke, InkKind.SIGNATURE);
+        }
+
+        /**
+         * Converts a field stroke at the width that belongs to the given kind of ink. As with
+         * annotation strokes, every field stays null when the stroke has no points.
+         */
+        private Annotation(NFXValueStroke nfxValueStroke, InkKind inkKind) {
+            StrokePath path = new StrokePath();
 
             if (nfxValueStroke.getValueStrokePoints() != null) {
                 for (NFXValueStrokePoint valueStrokePoint : nfxValueStroke.getValueStrokePoints()) {
-                    if (separator.equalsIgnoreCase("")) {
-                        separator = "M ";
-                    } else {
-                        separator = " L ";
-                    }
-                    sb.append(separator).append(valueStrokePoint.getX()).append(" ").append(valueStrokePoint.getY());
-                }
-            }
-            if (sb.length() > 0) {
+                    path.addPoint(valueStrokePoint.getX(), valueStrokePoint.getY());
+                }
+            }
+            if (!path.isEmpty()) {
                 logFlow("SubmitRequest Annotation NFXValueStroke", null);
-                this.setSequenceNum(nfxValueStroke.getStrokeSequence());
-                this.setStartTime(DateUtil.getStringFromDateGMT(nfxValueStroke.getStartTime()));
-                this.setType("path");
-                this.setData(sb.toString());
-                this.setColor(Integer.toHexString(Integer.valueOf(nfxValueStroke.getColor())).toUpperCase());
-                // The type was set to "path" just above, so this comparison is false and the width
-                // is quartered. A raw width of 12 becomes 9 / 4 = 2.25, and Value later replaces
-                // it for Graphics fields.
-                if (type.equalsIgnoreCase("Graphics")) {
-                    this.setWidth(convertWidth(nfxValueStroke.getWidth()));
-                } else {
-                    this.setWidth(convertWidth(nfxValueStroke.getWidth()) / 4);
-                }
-                this.setEndTime(DateUtil.getStringFromDateGMT(nfxValueStroke.getStopTime()));
+                this.setStroke(path,
+                        nfxValueStroke.getStrokeSequence(),
+                        DateUtil.getStringFromDateGMT(nfxValueStroke.getStartTime()),
+                        DateUtil.getStringFromDateGMT(nfxValueStroke.getStopTime()),
+                        Integer.valueOf(nfxValueStroke.getColor()),
+                        inkKind.widthOf(nfxValueStroke.getWidth()));
             }
         }
 
@@ -577,6 +624,22 @@
 
         public void setSequenceNum(Integer sequenceNum) {
             this.sequenceNum = sequenceNum;
+        }
+
+        /**
+         * Fills every field from one stroke that has points; the width is stored as given.
+         */
+        private void setStroke(StrokePath path, Integer sequenceNum, String startTime, String endTime,
+                               Integer color, Float width) {
+            this.setType("path");
+            this.setData(path.getData());
+            this.setSequenceNum(sequenceNum);
+            this.setStartTime(startTime);
+            this.setEndTime(endTime);
+            // The colour is written as upper-case hex with no padding or prefix. 16711680 gives
+            // "FF0000", and an opaque black stored as -16777216 gives "FF000000".
+            this.setColor(Integer.toHexString(color).toUpperCase());
+            this.setWidth(width);
         }
     }
 
